Once a questionnaire request has been sent, there is no way to take it back. If the screen closes or the player switches account while a list, meta or status request is outstanding, the old callback still fires later, with data or an error nobody wants. The caller has to guard against that itself.

Callers should be able to abandon the outstanding requests belonging to one result callback, or all outstanding requests at once. An abandoned request must report neither success nor failure. Requests nobody abandons must behave exactly as they do now.

All four request methods end the same way. They build a RequestBody from the JSON, build a Request with that JSON as the tag, create a call through OkHttp3Instrumentation.newCall and enqueue it in a single expression. The Call object is never stored, so once the method returns nothing in the repository refers to the request any more. Cancelling is impossible because the one thing that can be cancelled is thrown away on the spot.

The delivery side has the same gap. Both Runnables posted to mDelivery check only that the callback is not null before calling onResponse or onError. Nothing there can express that the result is no longer wanted. So even a caller that somehow got hold of the Call and cancelled it would not be safe, because the result might already be sitting in the main thread's message queue.

That second point shapes the design. OkHttp's own cancel makes an unfinished call end with an IOException, which arrives in onFailure and from there is probably forwarded as an ordinary error. A cancellation that surfaces as onError is not what a caller who walked away wants, and a cancellation that loses to an already posted success is worse. I need a decision made at the moment of delivery, not only at the network level.

I keep a set named pendingCallbacks, holding each QuestionnaireOkHttpCallback from just before its call is enqueued until its result is handed over. Membership is the whole state. The posted Runnable first removes its own entry and continues only if the removal succeeded; cancelling removes the entry as well. Both happen under the same lock, so exactly one side wins. A separate cancelled flag would be a second piece of state to keep in step with the set, and it would add nothing.

The code suggests an alternative in the request tag: OkHttp's dispatcher can list its calls, and one could match on the tag. But the tag is the full JSON body, so two identical list requests from different callers would be indistinguishable, and the caller would have to rebuild the exact string. The dispatcher also forgets a call once its response is handled, which leaves the posted Runnable uncovered. I leave the tag as it is and identify requests by the ResultCallback instance instead, which the caller already has in hand.

Returning a handle from each request method is the other obvious shape. The methods return void today and are called from Kotlin, where changing the return type can change what an expression-bodied function or a lambda evaluates to. Two new public methods, cancel taking a ResultCallback and cancelAll taking nothing, leave the existing signatures alone. The manager class already passes a ResultCallback object to surveyListV4, surveyMetaV4 and surveyStatusV4, so it needs only to keep that object to be able to cancel.

Registering has to happen in all four methods, and four copies of the bookkeeping would be an invitation to forget one. I therefore move the repeated tail into a private enqueueRequest that takes the url, the JSON and the callback. Each public method keeps its own url line and its own log line, so the path, the lang parameter and the log text stay as they are. The body, media type, POST method and tag are built by the same expressions as before, only in one place.

Take surveyListV4 called with the JSON {"lang":"zh-CN"}, lang zh-CN and a callback A, where the user leaves while the server is still working. Under the present lines the call runs to its end and the Runnable calls A.onResponse with the result, or A.onError if it fails, since A is not null. Under the new lines cancel(A) takes the entry out of the set and cancels the call. If OkHttp then reports a failure, the Runnable's claimDelivery returns false and A hears nothing.

Now take two requests, a meta request with callback B and a status request with callback C, where the meta response has already been parsed and its Runnable posted. Today both callbacks fire. With the change, cancel(B) from the main thread removes B's entry before the Runnable gets its turn, so B stays silent, although call.cancel() has nothing left to interrupt. C's entry is untouched, its removal succeeds later, and C receives its result as it does today.

Threading needs a precise promise. Results are delivered on the main thread, so when cancel is called there, no delivery can be halfway through, and after it returns the callback will not run. From another thread a delivery may already have claimed its entry and be running the callback, and cancel cannot stop that. I put this in the method's comment. The callback itself and call.cancel() both run outside the lock, so a callback that sends or cancels another request cannot deadlock on it.

The order inside enqueueRequest matters too. The entry goes into the set before the call is enqueued, because a fast failure could otherwise be posted and run before the entry exists, and a legitimate error would be swallowed. The reverse race is harmless: if cancelAll comes between the add and the enqueue, the call is already cancelled when it starts, OkHttp ends it as a failure, and the missing entry keeps it quiet.

A null callback is tolerated by the present Runnables, and I keep that. The claim comes before the null check in the condition, so such a request also leaves the set when it finishes and does not linger in the singleton. For the same reason cancel ignores a null argument: reading it as every request sent without a callback, or as everything outstanding, would be a surprising result of a caller's uninitialised field. cancelAll is the explicit way to drop everything, including requests that carry no callback.

Cancelling is a client-side matter and I should not oversell it. A status request may have reached the server before it is dropped, so its effect may stand even though the caller never hears about it. The comment on cancel says so. OkHttp may also hold on to the callback object briefly while the call unwinds, but the repository's own set releases it at once. The header comment and the one on the inner class describe who builds the request and what the callback keeps, so both have to follow the new arrangement.

A test should pin the delivery rule rather than the network behaviour. With a mock server holding its response back, cancelling one callback must leave it silent while a second one still gets its result. With a response already posted but the main looper paused, cancelling must still suppress it. An uncancelled non-2xx response must reach onError exactly once, and after any mix of successes, failures and cancellations the set must be empty. A last case should pass the same callback to two requests and check that one cancel silences both.

@@ -1,7 +1,9 @@
 /*
  * Singleton that sends questionnaire requests as JSON POSTs to serverUrl plus a versioned path
  * with a lang query parameter, and delivers the results on the main thread. Each request method
- * builds the body, tags the request with its JSON and enqueues it on one shared OkHttpClient. A
+ * hands its url and JSON to enqueueRequest, which builds the body, tags the request with the JSON
+ * and enqueues it on one shared OkHttpClient. A request stays in pendingCallbacks until its result
+ * is delivered, and until then it can be dropped with cancel or cancelAll. A
  * QuestionnaireOkHttpCallback reads the response and either returns the body text or parses it
  * into the type captured by the caller's ResultCallback subclass. serverUrl starts at the oversea
  * release address and is replaced only by non-empty values.
@@ -25,6 +27,11 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -65,6 +72,13 @@
     private Gson deserializationGson;
 
     private Handler mDelivery;
+
+    /**
+     * Requests whose result has not been handed to the caller yet. An entry is removed either by
+     * the delivery on the main thread or by a cancellation, and whichever removes it decides
+     * whether the caller's callback runs. Guarded by its own monitor.
+     */
+    private final Set<QuestionnaireOkHttpCallback<?>> pendingCallbacks = new HashSet<>();
 
     public QuestionnaireRepository() {
         // Serialization writes only fields marked @Expose, so request fields without that
@@ -127,71 +141,110 @@
         String json = GsonInstrumentation.toJson(serializationGson, req);
         String url = getFinalUrl(SURVEY_STATUS_V4) + "?lang=" + req.getLang();
         Log.d(BTQuestionnaireWrap.TAG, "surveyStatusV4 url = " + url + "\n json = " + json);
+        enqueueRequest(url, json, callback);
+    }
+
+    /**
+     * 获取问卷元信息 v4
+     *
+     * @param <T>      不指定
+     */
+    public <T> void surveyMetaV4(SurveyMetaV4Req req, String json, ResultCallback<T> callback) {
+        // Unlike surveyStatusV4, the body is the json argument exactly as given; req is read only
+        // for its lang.
+        String url = getFinalUrl(SURVEY_META_V4) + "?lang=" + req.getLang();
+        Log.d(BTQuestionnaireWrap.TAG, "surveyMetaV4 url = " + url + "\n json = " + json);
+        enqueueRequest(url, json, callback);
+    }
+
+    /**
+     * 获取问卷列表 v4
+     *
+     * @param <T>      不指定
+     */
+    public <T> void surveyListV4(String json, String lang, ResultCallback<T> callback) {
+        // Both body and lang come from the caller. For example, lang zh-CN gives serverUrl +
+        // /survey/v4/list?lang=zh-CN.
+        String url = getFinalUrl(SURVEY_LIST_REQUEST_V4) + "?lang=" + lang;
+        Log.d(BTQuestionnaireWrap.TAG, "surveyListV4 url = " + url + "\n json = " + json);
+        enqueueRequest(url, json, callback);
+    }
+
+
+    /**
+     * 获取问卷列表
+     *
+     * @param <T>      不指定
+     */
+    public <T> void surveyList(SurveyListReq req, ResultCallback<T> callback) {
+        String json = GsonInstrumentation.toJson(serializationGson, req);
+        // Uses the v3 list path. For example, lang ko gives serverUrl + /survey/v3/list?lang=ko.
+        String url = getFinalUrl(SURVEY_LIST_REQUEST_V3) + "?lang=" + req.getLang();
+        Log.d(BTQuestionnaireWrap.TAG, "surveyList url = " + url + "\n json = " + json);
+        enqueueRequest(url, json, callback);
+    }
+
+    /**
+     * Drops every outstanding request that was sent with this callback; neither onResponse nor
+     * onError is called for them. When called on the main thread, the callback is guaranteed not
+     * to run after this method returns. From another thread, a delivery that has already started
+     * still finishes. The server may have received a dropped request, so its effect there is not
+     * undone. A null callback is ignored.
+     */
+    public void cancel(ResultCallback<?> callback) {
+        if (callback == null) {
+            return;
+        }
+        cancelPending(callback);
+    }
+
+    /**
+     * Drops all outstanding requests, including those sent without a callback, under the same
+     * rules as cancel. Requests sent afterwards are not affected.
+     */
+    public void cancelAll() {
+        cancelPending(null);
+    }
+
+    /**
+     * Takes the matching entries out of pendingCallbacks, which already silences them, and then
+     * cancels their calls outside the lock. A null callback matches every entry.
+     */
+    private void cancelPending(ResultCallback<?> callback) {
+        List<QuestionnaireOkHttpCallback<?>> dropped = new ArrayList<>();
+        synchronized (pendingCallbacks) {
+            Iterator<QuestionnaireOkHttpCallback<?>> iterator = pendingCallbacks.iterator();
+            while (iterator.hasNext()) {
+                QuestionnaireOkHttpCallback<?> pending = iterator.next();
+                if (callback == null || pending.callBack == callback) {
+                    iterator.remove();
+                    dropped.add(pending);
+                }
+            }
+        }
+        for (QuestionnaireOkHttpCallback<?> pending : dropped) {
+            pending.call.cancel();
+        }
+    }
+
+    /**
+     * Common tail of all request methods: posts json to url and delivers the result to callback.
+     */
+    private <T> void enqueueRequest(String url, String json, ResultCallback<T> callback) {
         RequestBody body = RequestBody.create(JSONType, json);
         Request request = new Request.Builder()
                 .url(url)
                 .post(body)
                 .tag(json)
                 .build();
-        OkHttp3Instrumentation.newCall(mClient, request).enqueue(new QuestionnaireOkHttpCallback<>(request, callback));
-    }
-
-    /**
-     * 获取问卷元信息 v4
-     *
-     * @param <T>      不指定
-     */
-    public <T> void surveyMetaV4(SurveyMetaV4Req req, String json, ResultCallback<T> callback) {
-        // Unlike surveyStatusV4, the body is the json argument exactly as given; req is read only
-        // for its lang.
-        String url = getFinalUrl(SURVEY_META_V4) + "?lang=" + req.getLang();
-        Log.d(BTQuestionnaireWrap.TAG, "surveyMetaV4 url = " + url + "\n json = " + json);
-        RequestBody body = RequestBody.create(JSONType, json);
-        Request request = new Request.Builder()
-                .url(url)
-                .post(body)
-                .tag(json)
-                .build();
-        OkHttp3Instrumentation.newCall(mClient, request).enqueue(new QuestionnaireOkHttpCallback<>(request, callback));
-    }
-
-    /**
-     * 获取问卷列表 v4
-     *
-     * @param <T>      不指定
-     */
-    public <T> void surveyListV4(String json, String lang, ResultCallback<T> callback) {
-        // Both body and lang come from the caller. For example, lang zh-CN gives serverUrl +
-        // /survey/v4/list?lang=zh-CN.
-        String url = getFinalUrl(SURVEY_LIST_REQUEST_V4) + "?lang=" + lang;
-        Log.d(BTQuestionnaireWrap.TAG, "surveyListV4 url = " + url + "\n json = " + json);
-        RequestBody body = RequestBody.create(JSONType, json);
-        Request request = new Request.Builder()
-                .url(url)
-                .post(body)
-                .tag(json)
-                .build();
-        OkHttp3Instrumentation.newCall(mClient, request).enqueue(new QuestionnaireOkHttpCallback<>(request, callback));
-    }
-
-
-    /**
-     * 获取问卷列表
-     *
-     * @param <T>      不指定
-     */
-    public <T> void surveyList(SurveyListReq req, ResultCallback<T> callback) {
-        String json = GsonInstrumentation.toJson(serializationGson, req);
-        // Uses the v3 list path. For example, lang ko gives serverUrl + /survey/v3/list?lang=ko.
-        String url = getFinalUrl(SURVEY_LIST_REQUEST_V3) + "?lang=" + req.getLang();
-        Log.d(BTQuestionnaireWrap.TAG, "surveyList url = " + url + "\n json = " + json);
-        RequestBody body = RequestBody.create(JSONType, json);
-        Request request = new Request.Builder()
-                .url(url)
-                .post(body)
-                .tag(json)
-                .build();
-        OkHttp3Instrumentation.newCall(mClient, request).enqueue(new QuestionnaireOkHttpCallback<>(request, callback));
+        Call call = OkHttp3Instrumentation.newCall(mClient, request);
+        QuestionnaireOkHttpCallback<T> pending = new QuestionnaireOkHttpCallback<>(request, call, callback);
+        // Registered before the call is enqueued, so that even an immediate failure finds its
+        // entry and is delivered.
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(pending);
+        }
+        call.enqueue(pending);
     }
 
     /**
@@ -207,16 +260,28 @@
 
     /**
      * Non-static inner class, so it can use the repository's deserializationGson and mDelivery. It
-     * keeps the request it was created with for failure reports.
+     * keeps the request it was created with for failure reports and the call for cancellation.
      */
     private class QuestionnaireOkHttpCallback<T> implements Callback {
 
         private final ResultCallback<T> callBack;
         private final Request request;
-
-        public QuestionnaireOkHttpCallback(Request request, ResultCallback<T> callBack) {
+        private final Call call;
+
+        public QuestionnaireOkHttpCallback(Request request, Call call, ResultCallback<T> callBack) {
             this.request = request;
+            this.call = call;
             this.callBack = callBack;
+        }
+
+        /**
+         * Called on the main thread right before the caller's callback runs. Returns false when
+         * the request was cancelled in the meantime, in which case nothing may be delivered.
+         */
+        private boolean claimDelivery() {
+            synchronized (pendingCallbacks) {
+                return pendingCallbacks.remove(this);
+            }
         }
 
         @Override
@@ -271,7 +336,8 @@
             mDelivery.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) {
+                    // Claimed first, so a request without a callback also leaves the pending set.
+                    if (claimDelivery() && callback != null) {
                         callback.onResponse(object);
                     }
                 }
@@ -287,7 +353,8 @@
             mDelivery.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) {
+                    // A cancelled call ends up here with an IOException; the claim keeps it silent.
+                    if (claimDelivery() && callback != null) {
                         callback.onError(request, e);
                     }
                 }
